When the main screen is recreated, for example on rotation or when the system restores the app, it always comes back on the first tab, even if the user was on another one. The tab the user had open should be kept, with its button and label marked as selected. Otherwise every configuration change silently throws the user back to the start page.

Today nothing about the selected tab outlives the activity instance. `mContent` records which fragment is visible, and `currentButton`/`currentButton2` record which pair is disabled. None of them is written to the instance state. On recreation `onCreate` runs `initComponents`, which builds four new fragments and calls `setDefaultFragment(fragment_one, btn_one, tx_sy)`. That method removes every fragment the manager restored. So whatever tab was open before, the new instance shows tab one. The only way back to another tab is the `TZ == 201` path in `onResume`, and only another screen can trigger that.

I want to keep `setDefaultFragment` as it is. Removing the restored fragments and adding fresh ones keeps `fragment_one` through `fragment_four` in line with what the manager holds, and `switchContent` relies on that. I also don't want to give `initComponents` a parameter and pick a different default there. Instead I save a small tab index, 0 to 3, in `onSaveInstanceState`, taken from `mContent` by comparing it with the four fragment fields. I read it back in `onRestoreInstanceState`, which runs after `onCreate` and `onStart` and before `onResume`. By then the first tab is already shown and `mContent` is set, so moving to the saved tab is an ordinary `switchContent` plus `setButton`, the same pair the tab clicks and `onResume` use. A `TZ == 201` request still wins, because `onResume` runs afterwards.

Two small helpers carry this. One maps a fragment to its index, with anything unknown treated as 0. The other selects a tab by index. Index 0 and any out-of-range value do nothing, because the first tab is already shown and marked. Only values 1 to 3 cause a switch. Restarting through `en(View)` finishes the activity and starts a fresh one without a bundle, so that path still opens on the first tab. That is acceptable, since it is a new start and not a restore. The saved index lives only in the instance bundle and never touches the "language" or "account" preferences or anything sent to the server.

An example. The user is on the third tab, so `mContent == fragment_three`, and rotates the device. At present the new instance shows `fragment_one` with `btn_one` and `tx_sy` disabled. With the change the bundle holds 2. `onRestoreInstanceState` calls `switchContent(fragment_three)`, which hides `fragment_one` and adds `fragment_three` to `fl_content`. `setButton(btn_three, tx_dt)` then sees ids that differ from both old views, so it re-enables `btn_one` and `tx_sy` and disables the third pair. A user on the first tab saves 0, and nothing changes on restore.

A test should recreate the activity after selecting the second, third and fourth tabs. For each it should assert that the matching fragment is added and visible, that the others are hidden, and that only the matching button and label are disabled. It should also check that a restore with `TZ` set to 201 still lands on the third tab.

@@ -149,6 +149,26 @@
     }
 
     /**
+     * Bundle key for the index, 0 to 3, of the tab visible when the instance state is saved.
+     */
+    private static final String KEY_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so a recreation can return to it.
+        outState.putInt(KEY_TAB, tabIndexOf(mContent));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onCreate has already shown the first tab, so only a different saved tab is switched to.
+        // onResume runs afterwards, so a TZ request still takes precedence.
+        selectTab(savedInstanceState.getInt(KEY_TAB, 0));
+    }
+
+    /**
      * Binds the tab buttons and labels, builds the four fragments, shows the first one, and passes
      * each button and 50 to TouchRect. It then loads username and id from the "account"
      * preferences and wires each button to its fragment and label.
@@ -268,6 +288,38 @@
         v2.setEnabled(false);
         currentButton = v;
         currentButton2 = v2;
+    }
+
+    /**
+     * Position of the given fragment among the tabs, 0 to 3 from left to right. Anything else
+     * counts as the first tab.
+     */
+    private int tabIndexOf(Fragment fragment) {
+        if (fragment == fragment_two) {
+            return 1;
+        } else if (fragment == fragment_three) {
+            return 2;
+        } else if (fragment == fragment_four) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the tab at the given position and marks its button and label. Index 0 and unknown
+     * values leave the current tab as it is.
+     */
+    private void selectTab(int index) {
+        if (index == 1) {
+            switchContent(fragment_two);
+            setButton(btn_two, tx_xl);
+        } else if (index == 2) {
+            switchContent(fragment_three);
+            setButton(btn_three, tx_dt);
+        } else if (index == 3) {
+            switchContent(fragment_four);
+            setButton(btn_four, tx_wd);
+        }
     }
 
 
